Each call to showLoginDialog opens another non-cancelable confirm dialog on top of any that is still open, so several calls leave a stack that must be confirmed one by one. A login dialog that is open when the activity is destroyed is also never closed. Only one should ever show, and none should outlive the activity.

Today showLoginDialog always builds a fresh CommonDialog and stores it in the `dialog` field. It then shows it only if `!dialog.isShowing()`. A dialog that was just constructed is never showing, so that check is always true and guards nothing. The earlier dialog, which the field no longer points to, stays on screen. It is made with setCancelable(false), and its only way out is the confirm button. If two requests each report an expired login, the user sees two stacked dialogs and has to press confirm twice. onDestroy cancels the toast and the progress dialog but never touches `dialog`. A login dialog that is still open when the activity goes away is therefore left attached to a dead window, which the platform treats as a leaked window.

The loading dialog avoids stacking by caching one Dialog and resetting its text. I could do the same here, but CommonDialog takes its title and content in the constructor, so reusing it would mean keeping stale text. The existing comment already says later calls can replace the field. So I dismiss any still-showing previous dialog before building the new one, and then show the new one without the pointless isShowing check. The local `loginDialog` copy still matters, because the submit listener has to close its own dialog even after the field moves on, so that comment stays true. In onDestroy I dismiss `dialog` if it is showing, next to the existing cleanup.

Take showLoginDialog("a","b") followed by showLoginDialog("c","d") with no confirm in between. Today two dialogs are on screen, "c" on top of "a". With the change only "c"/"d" is showing, and pressing confirm leaves nothing behind. If the activity is destroyed while "c" is open, today it stays attached to the dead window. With the change onDestroy dismisses it. A null field, meaning no login dialog was ever opened, skips both new checks. A dialog the user already confirmed reports not showing and is left alone.

A test should call showLoginDialog twice and assert that the first dialog is no longer showing. It should also destroy the activity with a login dialog open and assert that the dialog is dismissed.

@@ -238,9 +238,20 @@
         // Only destroyed when an ImmersionBar has been set on this field.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+
+        // The login dialog is not cancelable, so close it here rather than leave it on a dead
+        // window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showLoginDialog(String title, String content) {
+        // Only one login dialog stays on screen: a still-showing earlier one is dismissed first,
+        // since it is not cancelable and would otherwise remain stacked under the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Uses the four-argument constructor with only a confirm text; the local copy lets the
         // submit listener dismiss this dialog even if a later call replaces the field.
         dialog = new CommonDialog(this, title, content, 1);
@@ -259,9 +270,7 @@
 
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
 }
